On the stagnant-day report, the day range ("起始天数" and "截止天数") goes to the stock service unchecked. If the start is after the end, a bound is negative or a bound is not a number, the query still runs. The user then gets an empty list, or a service error, with no hint that the range was the problem. A bound of only spaces also counts as a filter.

What is wanted: a start after the end, a negative bound or a non-numeric bound should produce a clear message on the page instead of a query. A bound left blank, or only spaces, should apply no filter.

Today the form reads `DayFrom` and `DayTo` from the data row with `getString` into `keepDays_FromInitial` and `keepDays_ToInitial`. Inside the submit/pageno branch, each one is put into `headIn` as `KeepDays_From` or `KeepDays_To` if it is not exactly the empty string. Nothing else happens to them. They are not trimmed, not parsed and not compared with each other. The service call `SearchStockUpdate.callLocal` gets whatever text the user typed.

This causes three weak cases, and all of them come from the form's own job of building a stagnant-stock filter.

First, an inverted range. With `DayFrom` 90 and `DayTo` 30, the current lines send `KeepDays_From` "90" and `KeepDays_To` "30". No record can have stagnant days at least 90 and at most 30. So the service very probably succeeds with an empty data set. The page then shows an empty grid and still adds the "导出到文件" link, which exports the same empty result. The user sees "nothing is stagnant" when the real cause is swapped bounds.

Second, a negative or non-numeric bound. A value like "-5" or "abc" is sent as is. Depending on the service, this gives either a failure message that does not mention the field, or a silently meaningless filter.

Third, whitespace. A bound of "  " is not equal to "", so it is sent as a filter value. A bound like " 30 " is sent with its spaces.

I want to catch these in the form before the service call, reusing the failure behaviour the page already has. When `svr.isFail()`, the code sets the message on `jspPage` and returns it, with no result view and no export link. A bad range should end the same way: set a clear message that names the field, then return. That keeps the page layout predictable: the search form is still there with the entered values, and only the message explains what to fix. I considered swapping the bounds quietly when they are inverted. But that changes what the user asked for without telling them. And a negative or non-numeric value has no obvious correction anyway, so a message is the consistent answer for all three.

The check goes inside the submit/pageno branch, before `headIn` is built. A first visit with no submit and no pageno therefore still renders only the empty form. It never validates anything and never calls the service. The existing report test relies on exactly that: a plain load of the form must not show stock data. Placing the check there also covers the export path. `exportExecl` queues "TSchStockUpdate?pageno=1", which probably re-runs `execute` with the buffered form values. An inverted range then returns the message page rather than an empty export, matching what a failed service call already does on that path. I update the `exportExecl` comment to say so.

To normalise the input, I trim both bound strings where they are read from the data row. The existing `"".equals(...)` tests then treat a whitespace-only bound as absent, so no `KeepDays_*` key is sent for it. A bound like " 30 " is sent as "30". That is the only change in what reaches the service for valid input. I keep sending the bounds as strings, as today, rather than switching to a numeric value. The service has always received text in these keys, and I do not want to change that contract. Trimming assumes `getString` returns a non-null string. The same method's result already has `split` called on it for `partClass` without a null test, so the file relies on that already.

The parsing lives in two small private static helpers next to `exportExecl`. `parseKeepDays` returns null for an empty bound, meaning "not given". It returns the parsed value otherwise, and NaN for text that `Double.parseDouble` rejects or that parses to an infinity. I parse as a double rather than an int on purpose. The number input may well submit "30.0", and the grid itself shows `KeepDays_` through a `DoubleField`, so fractional day counts are plausible. Rejecting "30.0" as "not a whole number" would be a new restriction nobody asked for.

`checkKeepDays` returns null when the range may be sent. Otherwise it returns one message, checked in this order: a bad start bound, then a bad end bound, then start greater than end. Equal bounds such as 30 and 30 are allowed, because "exactly 30 days" is a sensible query. If one bound is blank, only the other one is checked. The messages use the same labels as the form's blocks, "起始天数" and "截止天数", so the user can match them to the fields.

Walking the examples through the new lines: `DayFrom` "90" and `DayTo` "30" trim to themselves and parse to 90.0 and 30.0. Both are non-negative and the start is greater than the end, so the page shows "起始天数不能大于截止天数". There is no service call, no grid and no export link. `DayFrom` "abc" with `DayTo` blank gives NaN and null, so the page shows "起始天数必须是不小于0的数字". `DayFrom` "  " with `DayTo` "60" trims to "" and "60". The check passes and the service gets only `KeepDays_To` "60", where it used to get `KeepDays_From` "  " as well. `DayFrom` "0" with `DayTo` "0" passes and sends both, as today.

Some things stay as they are: the brand, search text, class path and record cap handling, the phone chunk and desktop grid, the price-column rule, and the one-shot buffered message at the end. The early return on a range error skips that buffered message, just as the existing failure return does. It is not cleared, so it still shows on the next successful load. Besides the `exportExecl` comment, I update the class header and the `execute` comment to say that the query also needs a valid day range.

A test should pin down four cases. A submitted form with start 90 and end 30 shows the inverted-range message and no grid rows. A negative or non-numeric bound shows the matching field message. A whitespace-only bound behaves like a blank one. Equal bounds still run the query. The existing check that an unsubmitted page shows no stock must keep passing, since validation never runs without submit or pageno.

@@ -1,7 +1,8 @@
 /*
  * Builds a stagnant-stock report page. A search form collects brand, class path, free text, a day
  * range and a record cap. The SearchStockUpdate stock service is called only when the request
- * carries submit or pageno. The result is shown as stacked blocks on phones or as a grid
+ * carries submit or pageno and the day range is valid; an invalid or inverted range is reported
+ * as a page message instead. The result is shown as stacked blocks on phones or as a grid
  * elsewhere, with three price columns shown only for one corp number, and an export link is added
  * carrying the call's service id and export key. A per-user memory buffer backs the form and holds
  * a one-shot message shown at the end of the page.
@@ -62,7 +63,9 @@
 
     /**
      * Renders the search form on every request but queries only on a submit or paging request, so
-     * a first visit shows an empty form with no service call.
+     * a first visit shows an empty form with no service call. A submitted day range whose bounds
+     * are not numbers of zero or more, or whose start lies after its end, is reported as a message
+     * and stops the query.
      */
     @Override
     public IPage execute() {
@@ -119,8 +122,9 @@
 
             String brand = dataRow.getString("brand");
             String searchText = dataRow.getString("searchText");
-            String keepDays_FromInitial = dataRow.getString("DayFrom");
-            String keepDays_ToInitial = dataRow.getString("DayTo");
+            // Day bounds are trimmed so a bound of only spaces counts as empty and is not sent.
+            String keepDays_FromInitial = dataRow.getString("DayFrom").trim();
+            String keepDays_ToInitial = dataRow.getString("DayTo").trim();
             String partClass = dataRow.getString("partClass");
             int maxRecord = dataRow.getInt("maxRecord");
 
@@ -134,6 +138,14 @@
             // Either a non-empty submit (the search button) or a non-empty pageno triggers the
             // query, such as the pageno=1 that exportExecl passes.
             if ((submit != null && !"".equals(submit)) || (pageNo != null && !"".equals(pageNo))) {
+                // An invalid or inverted day range would only yield an empty or failed query, so it
+                // is reported like a failed service call: message, no result view, no export link.
+                String rangeError = checkKeepDays(keepDays_FromInitial, keepDays_ToInitial);
+                if (rangeError != null) {
+                    jspPage.setMessage(rangeError);
+                    return jspPage;
+                }
+
                 DataRow headIn = new DataRow();
                 headIn.setValue("Brand_", brand);
                 headIn.setValue("MaxRecord_", maxRecord);
@@ -255,7 +267,8 @@
 
     /**
      * Queues an Excel export of this form; the first argument includes pageno=1, one of the two
-     * parameters execute checks before it calls the search service.
+     * parameters execute checks before it calls the search service. An invalid day range stops
+     * that call just as it does for an interactive search.
      */
     public IPage exportExecl() throws WorkingException {
         return new ExportExcelQueue(this)
@@ -263,6 +276,42 @@
     }
 
     /**
+     * Checks the stagnant-day range entered in the search form and returns the message to show,
+     * or null when the range may be sent to the service. Each bound, when given, must be a number
+     * of zero or more, and the start may not lie after the end; equal bounds are allowed.
+     */
+    private static String checkKeepDays(String dayFrom, String dayTo) {
+        Double from = parseKeepDays(dayFrom);
+        Double to = parseKeepDays(dayTo);
+        if (from != null && (from.isNaN() || from < 0)) {
+            return "起始天数必须是不小于0的数字";
+        }
+        if (to != null && (to.isNaN() || to < 0)) {
+            return "截止天数必须是不小于0的数字";
+        }
+        if (from != null && to != null && from > to) {
+            return "起始天数不能大于截止天数";
+        }
+        return null;
+    }
+
+    /**
+     * Parses one bound of the stagnant-day range. An empty text gives null, meaning the bound is
+     * not sent; text that is not a finite number gives NaN so the caller can report it.
+     */
+    private static Double parseKeepDays(String text) {
+        if ("".equals(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Dispatches named function calls through the base form's default handling.
      */
     @Override
